When the stream resolver gives up, playback can stall. If a resolver error with code -1 or -3 arrives, the listener records the bad URL and stops the resolver, but it never plays the original stream and never tells the service that resolving is over. The same happens in `onMetadata` when there is no usable link and no fallback stream. In both cases the service is left waiting on a resolver that has already stopped. A fatal resolver error should fall back to the original stream the way an empty result does, and the service should always hear that resolving is finished.

The listener has two ways to leave the resolving state. In `onMetadata`, a usable link that differs from the current item's URI is swapped into `currentItem`. Then `onStreamResolverDone` is called and, if `shouldPrepare` accepts the URI, a delayed prepare is scheduled. Without a usable link, the code drops to the "Fall back to original url" block. That block calls `playTrack` with the fallback stream's URL and then `onStreamResolverDone`, but only inside `if (service.fallbackStream != null)`. In `onError`, codes -1 and -3 set `lastBad7Html` and call `stopStreamResolver`, and that is all.

So there are two paths where `onStreamResolverDone` is never reached. The first is `onMetadata` with no usable link and a null `fallbackStream`. The resolver is stopped at the top of the method, but the service is never told the work is finished. The second is `onError` with -1 or -3. The resolver is stopped, nothing plays, and the done notification is skipped as well. Whatever state the service keeps while waiting on the resolver probably stays set, so the player sits idle with no stream and no signal to move on.

Two examples make this concrete. Take `onMetadata(null)` with `fallbackStream` null. Today it calls `stopStreamResolver` and returns, and nothing else happens. After the fix it calls `stopStreamResolver` and then `onStreamResolverDone`, so the service learns that resolving has ended without a result. Now take `onError(url, -3)` with a fallback stream present. Today `lastBad7Html` becomes `url` and the resolver is stopped, and playback never starts. After the fix the same two steps run, then `playTrack` is called with `fallbackStream.getStreamUrl()`, and then `onStreamResolverDone`.

I want one fallback routine that both callbacks share. It should play the fallback stream's URL when there is one and call `onStreamResolverDone` in every case. `onMetadata` then calls it where the inline block used to be. `onError` calls it for -1 and -3, after recording the bad URL and stopping the resolver. Keeping it in one private method means the two failure paths cannot drift apart again. It is private, so nothing outside the class sees a new name. The constructor used by the service, `new StreamResolverListener(this)`, is untouched.

I keep the order from the existing block: `playTrack` first, then `onStreamResolverDone`. Swapping them might let the done handler reset state that `playTrack` relies on, or the reverse. I have no reason to change what works today when a fallback exists. The only behavioural difference in `onMetadata` is that the done call now also happens when `fallbackStream` is null.

Another option would be to keep the inline block and simply move `onStreamResolverDone` outside the `if`, then duplicate the whole block in `onError`. That fixes the symptom, but it leaves two copies of the fallback logic, one per callback, each easy to edit without the other. The shared method is barely more code and avoids that.

Code -2 and any other code stay as they are. The `case -2` branch only breaks, and the class comment says other codes do nothing. -2 looks like a non-fatal condition where the resolver keeps running, so falling back there could start the original stream while a resolution is still on its way. The successful-link path in `onMetadata` is also unchanged. It still calls `onStreamResolverDone` before the `shouldPrepare` check, so the existing comment there stays accurate. One edge case is worth stating: if the error URL is the same page the fallback stream points to, we now play that stream once. That is the same thing `onMetadata` already does when it gets an empty result. The class header describes both callbacks, so it needs updating to say that -1 and -3 take the fallback path and that the service is always told the resolver is done.

A test should build the listener around a mocked `AudioService` and check five cases. First, `onMetadata(null)` with no fallback stream calls `onStreamResolverDone` exactly once and never `playTrack`. Second, with a fallback stream, `onMetadata(null)` calls `playTrack` with its URL and then `onStreamResolverDone`. Third, `onError` with -1 and with -3 sets `lastBad7Html`, stops the resolver, plays the fallback URL and reports done. Fourth, `onError` with -2 touches none of these. Fifth, the successful-link path still calls `onStreamResolverDone` only once, so the shared routine is not reached there by accident.

The result is that any ending that stops the resolver for good now tells the service it is finished, and a fatal error falls back to the original stream when one exists.

@@ -2,8 +2,9 @@
  * Handles stream resolver callbacks for AudioService. onMetadata stops the resolver, swaps a
  * resolved non-empty link into the current item when it differs, and schedules a delayed prepare
  * whose delay depends on whether Wi-Fi is connected. Without a usable link it plays the fallback
- * stream's URL if one exists. onError records the URL as the last bad one and stops the resolver
- * for codes -1 and -3, and does nothing for other codes.
+ * stream's URL if one exists; either way the service is told the resolver is done, even when
+ * there is nothing to play. onError records the URL as the last bad one, stops the resolver and
+ * takes the same fallback path for codes -1 and -3, and does nothing for other codes.
  */
 package com.mivorio.dev130378.app241568;
 
@@ -46,10 +47,18 @@
     	}
     	 
     	// Fall back to original url
+        fallBackToOriginal();
+    }
+
+    /*
+     * Plays the fallback stream's URL when there is one and always reports the resolver as done,
+     * so the service does not keep waiting on a resolver that has already given up.
+     */
+    private void fallBackToOriginal() {
         if (service.fallbackStream != null) {
        		service.playTrack(service.fallbackStream.getStreamUrl());
-            service.onStreamResolverDone();
         }
+        service.onStreamResolverDone();
     }
 
 	/*
@@ -65,6 +74,8 @@
 			String note = "setting mLastBad7Html to: " + url;
 			service.lastBad7Html = url;
 	        service.stopStreamResolver();
+	        // the resolver gave up on this page, so play the original stream instead
+	        fallBackToOriginal();
 			break; 
 		case -2:
     	    break;
